Once any costumes are stored on the device, the store never asks the cloud again, so costumes published there later stay out of sight. Opening or refreshing the store only repeats what is already stored. Let a screen ask for a reload that really consults the cloud, for example on a pull to refresh. If the cloud cannot be reached, the stored costumes must still be shown, and the screen must be able to tell that they may be out of date. Repeated requests during a running reload must not start another one. Ordinary loading must behave as it does today.

The cause sits in loadCostumes. It reads storeRepository.getStoreCostumes() and returns at once if that list is not empty, so fetchCostumesFromCloud() runs only when nothing is stored. That is a sensible default for opening the store, because it is quick and works offline. It also means that one stored costume is enough to keep the cloud out of every later load, and no caller can ask for anything else.

An example shows the gap. Suppose the device holds costumes a and b, while the cloud holds a, b and c. Today loadAllStoreData gets a and b from loadCostumes, and calling it ten more times gives a and b each time. With a forced fetch, loadCostumes skips the early return, calls fetchCostumesFromCloud() and reads the store again. That second read gives a, b and c, provided that the fetch writes its result to the local store. The existing empty-store path already relies on this, since it too ignores any return value and simply reads again.

I want this to be a separate request instead of a change to the default. If every load went to the cloud first, opening the store would wait on the network, and an offline user could lose a list that loads fine today. So loadCostumes takes a forceCloudFetch parameter that defaults to false, and the early return applies unless it is true. A call without an argument keeps its present result.

For the entry point I prefer a new method, reloadFromCloud, to an optional parameter on loadAllStoreData. Its signature then stays as it is for existing callers, and the name at the call site says what happens. The load itself should not be copied, though. The coroutine body of loadAllStoreData moves under a private launchStoreLoad, which both public methods call with a different flag. Seeding, sorting and the loading state therefore stay common to both.

Failure needs more thought, because a forced fetch now runs with good data already in hand. If the exception simply left loadCostumes, a user who pulls to refresh on a train would lose a and b, although both are still stored. So the fetch is wrapped, and when it throws, the list read beforehand is returned. When that list is empty there is nothing to fall back on, and the same exception is rethrown. An ordinary load of an empty store therefore still fails exactly as it does now.

Returning the stored list silently would be misleading, since the user would take it for a fresh one. I expose cloudReloadFailed as a LiveData<Boolean>, which starts as false, is reset when a reload begins and becomes true when the stored list stands in for the cloud. I keep it out of StoreUiState, because hasError there means that there is no content to show, whereas here there is. With a and b stored and a fetch that throws an IOException, the screen gets a and b together with cloudReloadFailed set to true.

Catching Exception around a suspending call also catches cancellation, which must not be mistaken for a network failure. After the empty check I call currentCoroutineContext().ensureActive(), which throws if the view model's scope has been cancelled. I prefer this to rethrowing every CancellationException. A timeout inside the repository would also arrive as a CancellationException while our own coroutine is still active, and that case should fall back to the stored costumes like any other failed fetch.

A pull gesture is easily repeated, so reloadFromCloud keeps the Job returned by launchStoreLoad and returns early while it is active. The field is a plain var, which is fine as long as the method is called from the main thread, as a screen would do. The false value is posted before the coroutine starts, so a later true from the dispatcher cannot be overwritten by it. If both posts merge before delivery, observers receive the last one, which is the correct one.

Two things remain to be checked outside this class. The first is how fetchCostumesFromCloud() treats costumes that are already stored, because a forced fetch can now run over local data, and any local ownership state must survive it. The second is the other store code that posts to uiStateMutable directly. It is not affected by the new flag, but a load started there during a reload can still post its state in between, as overlapping loads already can.

Tests should use a fake repository that counts fetches. With a and b stored, loadAllStoreData must give zero fetches, and reloadFromCloud must give one fetch and include c. A throwing fetch must leave a and b on screen with cloudReloadFailed true, and a following successful reload must set it back to false. With an empty store, a throwing fetch must still propagate out of loadCostumes. Finally, two calls to reloadFromCloud while the first fetch is suspended must produce a single fetch.

@@ -4,8 +4,9 @@
  * through LiveData postValue. Every entry point that reads store data first runs
  * ensureCostumesSeeded, which fills an empty costume store from a bundled JSON asset or merges
  * asset entries into a store that lacks bloo_dia. Both list loaders then read local costumes, fall
- * back to the cloud, and sort new-badge items first and cheaper items next. canAffordDiamonds
- * reads storePreferences, so refreshStore must have finished first.
+ * back to the cloud, and sort new-badge items first and cheaper items next. reloadFromCloud asks
+ * the cloud even when costumes are stored locally. canAffordDiamonds reads storePreferences, so
+ * refreshStore must have finished first.
  */
 package com.velrefen.draletra.ui.store
 
@@ -32,6 +33,9 @@
 import com.velrefen.draletra.ui.store.usecase.RedeemCodeUseCase
 import com.velrefen.draletra.ui.store.usecase.UnlockRateAchievementUseCase
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.store.StoreSeedLambda
 import java.io.ByteArrayOutputStream
@@ -85,6 +89,15 @@
     internal val toastMutable = MutableLiveData<RedeemCodeState>()
     val toast: LiveData<RedeemCodeState> = toastMutable
 
+    /**
+     * True when the last reloadFromCloud could not fetch and the stored costumes are shown
+     * instead. A failed reload with nothing stored shows up as hasError in uiState.
+     */
+    private val cloudReloadFailedMutable = MutableLiveData(false)
+    val cloudReloadFailed: LiveData<Boolean> = cloudReloadFailedMutable
+
+    private var cloudReloadJob: Job? = null
+
     fun refreshCostumesAndThemes() {
         viewModelScope.launch(dispatcher) {
             // postValue hands the value to the main thread later, so if the final state is posted
@@ -116,11 +129,27 @@
     }
 
     fun loadAllStoreData() {
-        viewModelScope.launch(dispatcher) {
+        launchStoreLoad(forceCloudFetch = false)
+    }
+
+    /**
+     * Loads the store like loadAllStoreData, but asks the cloud for costumes even when some are
+     * stored locally. Does nothing while an earlier reload is still running. Call it from the main
+     * thread.
+     */
+    fun reloadFromCloud() {
+        if (cloudReloadJob?.isActive == true) return
+
+        cloudReloadFailedMutable.postValue(false)
+        cloudReloadJob = launchStoreLoad(forceCloudFetch = true)
+    }
+
+    private fun launchStoreLoad(forceCloudFetch: Boolean): Job {
+        return viewModelScope.launch(dispatcher) {
             uiStateMutable.postValue(StoreUiState(isLoading = true))
             try {
                 ensureCostumesSeeded()
-                val models = loadCostumes()
+                val models = loadCostumes(forceCloudFetch)
                 val costumesList = models.sortedWith(
                     StoreItemsNewBadgeThenPriceComparator(StoreItemsNewBadgeComparator())
                 )
@@ -177,13 +206,24 @@
         StoreSeedLambda(seeded).run()
     }
 
-    private suspend fun loadCostumes(): List<StoreBlooCostumeModel> {
-        // Local data wins; the cloud is asked only when nothing is stored locally, and a result
-        // still empty after the fetch is returned as is and surfaces as isEmpty.
+    private suspend fun loadCostumes(
+        forceCloudFetch: Boolean = false
+    ): List<StoreBlooCostumeModel> {
+        // Local data wins unless a cloud fetch is forced; otherwise the cloud is asked only when
+        // nothing is stored locally. A result still empty after the fetch is returned as is and
+        // surfaces as isEmpty.
         val local = storeRepository.getStoreCostumes()
-        if (local.isNotEmpty()) return local
-
-        storeRepository.fetchCostumesFromCloud()
+        if (local.isNotEmpty() && !forceCloudFetch) return local
+
+        try {
+            storeRepository.fetchCostumesFromCloud()
+        } catch (e: Exception) {
+            if (local.isEmpty()) throw e
+            // A cancelled load must stop here; any other failure falls back to the stored costumes.
+            currentCoroutineContext().ensureActive()
+            cloudReloadFailedMutable.postValue(true)
+            return local
+        }
         return storeRepository.getStoreCostumes()
     }
 
